Saving a picture to the gallery goes wrong in two ways. On Android 10 and later, a save that fails partway leaves an empty or broken entry in the user's gallery. On older versions the picture lands in the IxraLia folder without the gallery being told, so it may not appear, and deleting the photo later can leave the picture behind. A save should end in either a complete, findable picture or no trace, and a half-written one should not show up meanwhile. Deleting a photo should also remove its picture on older devices.

The save has two paths, split at SDK 29, and each ends badly in its own way. From 29 on, the code inserts a row into the images collection first and only then opens a stream and compresses into it. Below 29 it writes a plain file into the IxraLia folder under the public Pictures directory and does nothing further. Neither path deals with what it has already created when a later step fails, and the older path never mentions the picture to MediaStore at all.

On the newer path the row exists as soon as insert returns. If openOutputStream then gives null, the method simply returns. The comment there says it returns without writing anything, which is true of the bytes but not of the gallery, because the row is already in place. If compress throws, the stream is closed, the exception travels to the outer catch, the trace is printed, and the row again stays. The result of compress is also ignored, so a false return, which means the encoding failed, is treated as a good save.

On the older path the comment above fileName promises that deletion can find the picture by display name. That only holds once some media scan has indexed the file. The delete fallback removes rows whose _display_name equals the built name, and if there is no row it removes nothing, so the JPEG stays on disk and may surface in the gallery later, after the user has deleted the photo.

Take timestamp 1700 and id p7 on SDK 30, with openOutputStream returning null. Under the present lines the insert creates a row named IxraLia_1700_p7.jpg, the null check returns, and a row with no picture behind it remains. Under the new lines the same insert carries is_pending set to 1, the stream is null, published stays false, and the finally block deletes the row by the Uri that insert returned. The method still returns quietly, but the gallery is as it was before.

Now take the same photo on SDK 28, saved successfully and deleted before any scan has run. Today the file IxraLia_1700_p7.jpg is written, the delete matches zero rows, and the file survives. With the change the save ends with a scan request for that path, so a row normally appears soon after. The delete removes any row that matches, and then deletes the file of that name from the IxraLia folder directly. Whether or not the scan has finished, the picture is gone.

For the newer path I use the pending flag that MediaStore offers from SDK 29, rather than only deleting the row on failure. Deleting alone would fix the leftovers but would still show an empty entry to other apps while the JPEG is being encoded. With is_pending at 1 the row is hidden from other apps until the update sets it to 0. It also helps if the process dies in the middle: the finally block never runs then, but what remains is a pending row, not a broken picture on display.

I treat the save as published only when that update reports at least one changed row. If it reports zero, the row has vanished or could not be changed, and a picture that stays hidden is of no use to anyone, so cleaning it up is the honest outcome. I use a finally block with a boolean instead of a catch because the null stream, a compress failure, a failing close and a failing update all need the same cleanup, and errors that are not Exceptions, such as running out of memory while encoding, need it too. Should the cleanup delete itself throw, its exception replaces the first one in the printed trace, which I accept since both end in the same catch.

For the older path I considered inserting a row by hand with the file's path. That gets awkward when the same photo is saved twice, because the path may already be indexed. MediaScannerConnection.scanFile copes with both a new and a known file, and it takes the display name from the file name, which is exactly what the delete fallback looks for. The scan is asynchronous, and nothing here waits for it. That is why deletion must not rely on the row alone and removes the file as well.

A failed write on the older path removes the partial file. I open the FileOutputStream before the guarded block on purpose: if opening fails, for instance because permission is missing, this call has written nothing and should delete nothing. Once the stream is open, any earlier file of that name has been truncated, so removing it after a failure loses nothing that was still intact. The scan request comes after the guarded block, so only a complete file is ever announced.

Both paths need the same encode-and-close step, so it moves into one helper that throws an IOException when compress returns false. It keeps quality 95 and the existing use of CloseableUtils.closeFinally, so the original failure is still the one that propagates. The close on success stays outside the try, and a close that fails now counts as a failed save, which is right because the last bytes may not have reached storage. The IxraLia folder lookup becomes a helper as well, since the save and the delete must agree on it.

In the delete fallback I limit the file removal to pictures below SDK 29. The name being looked up is the .jpg one only in the image branch, and this save writes JPEGs only. Videos get an .mp4 name and are probably written by other code into a place I would have to check, so I leave them to the row lookup they have now. The file goes after the row, and the result of File.delete is ignored, because on older versions the media provider often removes the file along with the row and a second attempt then finds nothing.

For callers the shape is the same. The camera roll code passes a bitmap, an id and a timestamp to saveBitmapToGallery and gets nothing back, and failures inside the save are still caught and printed rather than thrown. What differs is what the user sees: no entry after a failed save, a picture that appears only once it is complete, and on older devices a picture that is indexed after saving and really gone after deletion. Pictures already lying in that folder on an older device benefit too, because the fallback finds them by the same name.

A test should pin down the outcomes on each side of SDK 29. On 29 and above, with a resolver whose openOutputStream returns null, and again with a bitmap whose compress returns false, the inserted Uri has to be deleted and never updated to is_pending 0. In a good save the update has to come after the stream is closed, with no delete. Below 29, a failed compress has to leave no file, a good save has to leave the file in the IxraLia folder, and deleting that photo with no indexed row has to remove it. A video entity with the same id and timestamp must not touch the .jpg.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.json.JSONObject;
@@ -69,8 +71,13 @@
                     uri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 }
                 // Deletes every row in the collection whose display name matches; if none match,
-                // nothing is removed.
+                // no row is removed.
                 context.getContentResolver().delete(uri, "_display_name = ?", new String[]{target});
+                if (!isVideo && Build.VERSION.SDK_INT < 29) {
+                    // Before API 29 pictures are plain files that may not be indexed yet, so the
+                    // file is removed as well. It may already be gone together with its row.
+                    new File(legacyGalleryFolder(), target).delete();
+                }
                 return;
             }
             Uri parse = Uri.parse(target);
@@ -90,42 +97,79 @@
             // IxraLia_1700_p7.jpg and deletion can find it by display name.
             String fileName = "IxraLia_" + timestamp + "_" + photoId + ".jpg";
             ContentResolver contentResolver = mediaStoreSaver.context.getContentResolver();
-            OutputStream stream;
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", fileName);
                 contentValues.put("mime_type", "image/jpeg");
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/IxraLia");
+                // A pending row stays hidden from other apps until the picture is complete.
+                contentValues.put("is_pending", 1);
                 Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                // If the insert or opening the stream returns null, the method returns without
-                // writing anything.
+                // Without a row there is nothing to write to and nothing to undo.
                 if (insert == null) {
                     return;
                 }
-                stream = contentResolver.openOutputStream(insert);
-                if (stream == null) {
-                    return;
+                boolean published = false;
+                try {
+                    OutputStream stream = contentResolver.openOutputStream(insert);
+                    if (stream != null) {
+                        writeJpeg(bitmap, stream);
+                        ContentValues publishValues = new ContentValues();
+                        publishValues.put("is_pending", 0);
+                        published = contentResolver.update(insert, publishValues, null, null) > 0;
+                    }
+                } finally {
+                    // A row whose picture was not completed must not stay in the gallery.
+                    if (!published) {
+                        contentResolver.delete(insert, null, null);
+                    }
                 }
             } else {
-                File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File file = new File(externalStoragePublicDirectory, "IxraLia");
-                if (!file.exists()) {
-                    file.mkdirs();
+                File folder = legacyGalleryFolder();
+                if (!folder.exists()) {
+                    folder.mkdirs();
                 }
-                stream = new FileOutputStream(new File(file, fileName));
+                File file = new File(folder, fileName);
+                // Opened outside the guarded block: if this fails, nothing was written here.
+                OutputStream stream = new FileOutputStream(file);
+                boolean written = false;
+                try {
+                    writeJpeg(bitmap, stream);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        file.delete();
+                    }
+                }
+                // A plain file is unknown to the gallery until it has been scanned.
+                MediaScannerConnection.scanFile(mediaStoreSaver.context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
             }
-            try {
-                // JPEG quality 95 on the 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-            } catch (Throwable th) {
-                // close the stream while keeping the original failure
-                CloseableUtils.closeFinally(stream, th);
-                throw th;
-            }
-            stream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes the bitmap into the stream and always closes the stream. Returns normally only when
+     * the whole picture has been written.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream stream) throws IOException {
+        try {
+            // JPEG quality 95 on the 0 to 100 scale.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+        } catch (Throwable th) {
+            // close the stream while keeping the original failure
+            CloseableUtils.closeFinally(stream, th);
+            throw th;
+        }
+        stream.close();
+    }
+
+    /** The folder that holds the saved pictures as plain files before API 29. */
+    private static File legacyGalleryFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IxraLia");
     }
 
     public final Object cleanUpAsync(CapturedPhotoEntity capturedPhotoEntity, SuspendLambda continuation) {
